DeviceInfo keeps answering the same questions in several separately written conditions. Whether a device has any addresses is worked out three times, each with its own null check, although missing tags are already settled once at construction. The status checks spell out overlapping groups of statuses, and the text form repeats the same "show this collection unless it is empty" logic for tags, addresses and failure domains. Copies like these can drift apart when a rule changes. Each rule should be stated in one place, with every result and the printed text staying exactly as they are today.

The constructor treats two optional collections differently. When tags is null the field becomes an empty set, so later code can rely on it. When addresses is null the null goes straight into the field, and every reader has to remember it. getFirstAddress checks for null and then for a size above zero, hasAddress checks for null before calling contains, and toString checks for null again before testing for emptiness. These are three copies of one rule: a missing collection means no addresses.

The root of that repetition is the assignment, so that is where I settle it. If the constructor stores an empty list in place of null, the readers only need isEmpty or contains. Adding a private "has addresses" method would also shorten the conditions, but it would leave a nullable field that the next method could dereference by mistake. Tags already follow the better pattern a few lines further down, and I write both assignments in the same conditional form so it is plain that they are handled alike.

Only a null is replaced. A collection that the caller does supply is still stored as given, without a copy, which matters if someone changes it after construction: the readers evaluate the field on each call and continue to see its current contents. Tags are still copied into a new hash set, with the comment about that kept. I do not want this cleanup to turn into a change of ownership rules, so copying the addresses as well is out of scope even though it would look more symmetrical.

Take a device built with null addresses. Today getFirstAddress fails its first condition and returns null, hasAddress returns false for any argument, and toString writes " UNRESOLVABLE ENDPOINT". With the empty list in the field, isEmpty is true, so getFirstAddress returns null and toString picks the same text, while contains on the empty list gives false. With a list holding one address, getFirstAddress returns that element before and after, and hasAddress is true for an equal address. The null check on the hasAddress argument stays, because it guards a different thing: a caller's collection may itself hold a null or refuse to look one up. I know that S3Exception passes a client address there, so that guard is worth leaving alone.

The status checks overlap in a similar way. isDrainingOrRemoved lists DRAIN, REGENERATE and DECOMMISSIONED; isRegeneratingOrDecommissioned lists the last two again; and isUsable compares against DECOMMISSIONED by hand, although there is an isDecommissioned method for that question. The groups are nested, so each wider check can be the narrower one plus a single extra status. Then the meaning of "removed" lives in one method, and the wider check follows it without anyone having to update two lists.

I considered constant sets of statuses instead. They would need one set per group, and the nested groups would still repeat their members unless the sets were built from each other, which is more machinery than three short methods need. Calling one predicate from another reads as the names already suggest. isAvailableAndOnline, just below isUsable, keeps its direct comparison with ONLINE, because there is no narrower status method for it to call.

For an available device in REGENERATE, isDrainingOrRemoved is true today through its second comparison. Afterwards the DRAIN comparison fails, isRegeneratingOrDecommissioned matches REGENERATE, and the answer is true again. isUsable is also true for that device, since only DECOMMISSIONED excludes it. For an available device in DECOMMISSIONED, isUsable is false both ways. A null status behaves the same too: the comparisons are all by reference, so the removal checks are false and isUsable depends on availability alone.

One point needs care. These are public methods, so a subclass that overrides isDecommissioned would now influence isUsable and the wider checks. ConstraintBuilder is generic over types extending DeviceInfo, so subclasses probably are allowed for, but an override of a status predicate seems unlikely. It still has to be checked. toString already calls getFreeBytes in this way, so the style itself is nothing new here.

In toString, tags, addresses and failure domains each test for emptiness and otherwise print a prefix and the array form of the collection. One private static helper can take the prefix, the values and the text for the empty case. The empty text has to be a parameter because tags and domains vanish while addresses leave a message. I keep Arrays.toString over toArray rather than the collection's own toString, since a caller-supplied collection need not format itself the same way. A single tag "ssd" gives ", tags: [ssd]" before and after, and the host section between them is untouched.

Since nothing should change for callers, tests should pin present behaviour. I would cover null, empty and filled addresses across getFirstAddress, hasAddress and toString, and null tags alongside them. A table over every status, with availability both ways, should pin isUsable and the two removal checks. One full toString comparison with tags, host, addresses and domains all present would guard the separators and their order, and a second with all of them absent would guard the empty texts.

@@ -35,15 +35,13 @@
         assert hasSortedDomains(failureDomains) : "Invalid failure domain infos: " + failureDomains;
         this.host = host;
         this.deviceKey = deviceKey;
-        this.addresses = addresses;
+        // Missing addresses are stored as an empty list, so the field is never null; a given
+        // collection is kept as it is, not copied.
+        this.addresses = addresses == null ? Collections.emptyList() : addresses;
         this.status = status;
-        if (tags == null) {
-            this.tags = Collections.emptySet();
-        } else {
-            // Tags are copied into a new set, so later changes to the caller's collection do not
-            // show here; duplicates collapse.
-            this.tags = Sets.newHashSet(tags);
-        }
+        // Tags are copied into a new set, so later changes to the caller's collection do not
+        // show here; duplicates collapse. Missing tags are stored as an empty set.
+        this.tags = tags == null ? Collections.emptySet() : Sets.newHashSet(tags);
         this.available = isAvailable;
         // Negative or zero total sizes are stored as 0, which makes hasSizeInfo false.
         this.totalBytes = totalBytes > 0L ? totalBytes : 0L;
@@ -87,11 +85,11 @@
     public InetAddress getFirstAddress() {
         // Returns null when there are no addresses; the first element follows the collection's own
         // iteration order.
-        return addresses != null && addresses.size() > 0 ? addresses.iterator().next() : null;
+        return addresses.isEmpty() ? null : addresses.iterator().next();
     }
 
     public boolean hasAddress(InetAddress address) {
-        return address != null && addresses != null && addresses.contains(address);
+        return address != null && addresses.contains(address);
     }
 
     /**
@@ -99,7 +97,7 @@
      * (an unreachable device's replicas can only be dropped from the metadata).
      */
     public boolean isUsable() {
-        return available && status != DIRDATAMODEL.StorageDevice.Status.DECOMMISSIONED;
+        return available && !isDecommissioned();
     }
 
     public boolean isAvailableAndOnline() {
@@ -120,15 +118,17 @@
         return getFreeBytes() >= minFree;
     }
 
+    /**
+     * Whether the device is being drained or is in one of the statuses that
+     * isRegeneratingOrDecommissioned covers.
+     */
     public boolean isDrainingOrRemoved() {
         return status == DIRDATAMODEL.StorageDevice.Status.DRAIN
-                || status == DIRDATAMODEL.StorageDevice.Status.REGENERATE
-                || status == DIRDATAMODEL.StorageDevice.Status.DECOMMISSIONED;
+                || isRegeneratingOrDecommissioned();
     }
 
     public boolean isRegeneratingOrDecommissioned() {
-        return status == DIRDATAMODEL.StorageDevice.Status.REGENERATE
-                || status == DIRDATAMODEL.StorageDevice.Status.DECOMMISSIONED;
+        return status == DIRDATAMODEL.StorageDevice.Status.REGENERATE || isDecommissioned();
     }
 
     public boolean isDecommissioned() {
@@ -218,14 +218,19 @@
             + ", free: " + UnitFormatter.formatBinaryBytes(getFreeBytes())
             + (volumeCount == UNSET_VOLUME_COUNT ? "" : ", volumes: " + volumeCount)
             + ", hardware-type: " + hardwareType
-            + (tags.isEmpty() ? "" : ", tags: " + Arrays.toString(tags.toArray()))
+            + formatValues(", tags: ", tags, "")
             + (host != null && ! Strings.isNullOrEmpty(host.toString()) ?
                 ", @" + host.toString() : "")
-            + (addresses != null && !addresses.isEmpty() ?
-                " on " + Arrays.toString(addresses.toArray()) : " UNRESOLVABLE ENDPOINT")
-            + (failureDomains.isEmpty() ?
-                "" : ", FDs " + Arrays.toString(failureDomains.toArray()))
+            + formatValues(" on ", addresses, " UNRESOLVABLE ENDPOINT")
+            + formatValues(", FDs ", failureDomains, "")
             + ")";
+    }
+
+    /**
+     * Returns the prefix followed by all values, or emptyText alone when there are no values.
+     */
+    private static String formatValues(String prefix, Collection<?> values, String emptyText) {
+        return values.isEmpty() ? emptyText : prefix + Arrays.toString(values.toArray());
     }
 
     @Override
